Binding a row in the price-cut car list is hard to follow. One method looks up nine views, chooses between gift and price layout, writes the prices, and also builds the dealer JSON and opens the ask-low-price screen from inside a click listener. The visibility calls are spelled out once per mode, the sale price text is built twice, and the number that means gift mode is a bare 1. Please simplify this so that each concern can be read and changed separately. Rows must look the same and the button must open the same screen with the same values.

The row binding in this adapter does four jobs in one body. When convertView is null it inflates the row and fills a DepreciateCarHolder through nine findViewById calls; on every bind it picks a layout from displayMode and writes the price texts; and it attaches a listener whose body assembles a dealer list, serialises it and starts AskFloorPriceActivity. None of this is wrong in its results. The trouble is that someone who wants to alter one job has to read through the other three.

There is real repetition too. The mode branch has two visibility calls in each arm, and the arms are mirror images: gifts VISIBLE with prices GONE, then gifts GONE with prices VISIBLE. The only genuine difference is that gift mode also writes giftText into presentView. The expression that joins getSalePrice to the 万 suffix appears twice in a row for nowPriceView1 and nowPriceView2, and the suffix literal itself stands in four statements. The 1 compared against the parsed mode has a meaning that only the comment above it explains.

I start with the mode. I work out one boolean, giftMode, from the same Integer.valueOf(displayMode) comparison, now against a named constant, MODE_GIFT. Each layout then gets exactly one setVisibility call driven by that boolean, and the gift text is written only when it is true. Both layouts are still set on every bind, which matters because a recycled row may last have been shown in the other mode.

It is tempting to go further and parse the mode once, when the data is set, storing a boolean field. I decide against it. Today a string such as "a" is accepted when it is stored and only throws a NumberFormatException when a row is bound; parsing earlier would move that exception to a different call, and with an empty list it would throw where nothing throws now. The details screen passes "0" when its mode is null, so null is covered there, but other malformed text is not ruled out. Leaving the parse at bind time keeps this a pure tidy-up.

Two inputs show that the result holds. With mode "1" and gift text "floor mats", the present code takes the first arm: gifts VISIBLE, prices GONE, presentView reads "floor mats". Under the new lines giftMode is true, the two conditional expressions yield VISIBLE and GONE, and the same text is set. With mode "0" the present code takes the else arm; the new code gets false, yields GONE for the gifts and VISIBLE for the prices, and leaves presentView untouched, as before. A mode of "2" also lands on the price side in both versions, and "01" still counts as gift mode because the comparison is numeric.

For the prices I build the sale price text once and give it to both views. If the sale price prints as 12.5, both views read "12.5万" today and both read "12.5万" afterwards. The suffix moves to PRICE_UNIT, and the before and favourable prices use it as well. I keep plain string concatenation rather than adding a formatting method, because a method would need a parameter type that suits whatever each getter returns, and concatenation already handles any of them, including a null, which prints as "null万" now and still will.

The one small difference there is that getSalePrice is called once per bind instead of twice. It is probably a plain getter, so nothing should depend on the number of calls. The strike-through on beforePriceView stays where it is, applied on every bind; setting it at row creation would likely do as well, but that is a separate question, and leaving it keeps the old price crossed out by the same mechanism.

The nine lookups go into a private createHolder method that takes the inflated row and returns a filled holder. I consider giving DepreciateCarHolder a constructor that takes the row instead, which would read nicely. However, the holder is a public static class that can be created without arguments, and declaring such a constructor alone would take that ability away. A private method on the adapter achieves the same separation without touching the public shape. The setTag call stays in the row binding, next to the getTag call it pairs with, so the caching of the holder is still readable in one place.

The click handling goes into askLowPrice, which takes the row's model and position. The listener keeps just the call. The one-element dealer list, the Gson serialisation, the string conversions, the "SelSec" argument and the trailing position are carried over unchanged, because the receiving screen probably relies on each of them. The getters are still read at the moment of the tap and not at bind time, so if a model were altered between the two, the screen would receive the newer values exactly as it does now.

The model and position still have to be final locals, since the anonymous listener captures them. Each bind replaces the listener, so a recycled row passes the car and position it currently shows and not those it was created with. Nothing about that depends on where the handling code sits.

Comments need little attention. The one above the mode choice says that mode 1 shows the gift text, that any other number shows the price layout, and that both layouts are set either way; all of that stays true. The comments about the dealer list and the id conversions travel with the code they describe, and the two new methods get a short description each.

A test worth having would bind one row in gift mode, pass that same view back as convertView after switching to price mode, and check both visibilities each time, since recycling is where a slip in the boolean would surface. It should also check that the two sale price views carry the same text with the suffix, and that tapping the button on a second row starts the ask screen with that row's car id, dealer JSON and position 1. Finally, binding with mode "a" should still throw at bind time and not when the data is set.

@@ -29,6 +29,10 @@
  * 降价详情车款Adapter
  */
 public class DepreciateCarAdapter extends BaseAdapter {
+
+    /** Display mode in which rows show the gift text instead of the prices. */
+    private static final int MODE_GIFT = 1;
+    private static final String PRICE_UNIT = "万";
 
     private Context context;
     private List<YiCheCarModel> items = new ArrayList<YiCheCarModel>();
@@ -82,20 +86,7 @@
         View newView;
         if (convertView == null) {
             newView = inflater.inflate(R.layout.bj_row_depreciate_detail_car_list_item, null);
-            holder = new DepreciateCarHolder();
-
-            holder.carNameView = (TextView) newView.findViewById(R.id.car_name);
-            holder.giftsLayout = (LinearLayout) newView.findViewById(R.id.gifts_layout);
-            holder.presentView = (TextView) newView.findViewById(R.id.present);
-            holder.priceLayout = (LinearLayout) newView.findViewById(R.id.price_layout);
-
-            holder.nowPriceView1 = (TextView) newView.findViewById(R.id.nowPrice1);
-            holder.nowPriceView2 = (TextView) newView.findViewById(R.id.nowPrice2);
-            holder.beforePriceView = (TextView) newView.findViewById(R.id.beforePrice);
-            holder.depPriceView = (TextView) newView.findViewById(R.id.depPrice);
-
-            holder.askLowPriceButton = (TextView) newView.findViewById(R.id.askLowPriceBtn);
-
+            holder = createHolder(newView);
             newView.setTag(holder);
         } else {
             newView = convertView;
@@ -110,40 +101,63 @@
         // Mode 1 shows the gift text and hides the prices; any other number shows the price layout
         // and hides the gifts. Both layouts are set either way, so a recycled row switches mode
         // correctly.
-        if (Integer.valueOf(displayMode) == 1) {
-            holder.giftsLayout.setVisibility(View.VISIBLE);
-            holder.priceLayout.setVisibility(View.GONE);
+        boolean giftMode = Integer.valueOf(displayMode) == MODE_GIFT;
+        holder.giftsLayout.setVisibility(giftMode ? View.VISIBLE : View.GONE);
+        holder.priceLayout.setVisibility(giftMode ? View.GONE : View.VISIBLE);
+        if (giftMode) {
             holder.presentView.setText(giftText);
-        } else {
-            holder.giftsLayout.setVisibility(View.GONE);
-            holder.priceLayout.setVisibility(View.VISIBLE);
         }
 
         // The price views are filled in both modes, including when their layout is hidden.
-        holder.nowPriceView1.setText(model.getSalePrice() + "万");
-        holder.nowPriceView2.setText(model.getSalePrice() + "万");
-        holder.beforePriceView.setText(model.getCarReferPrice() + "万");
+        String salePrice = model.getSalePrice() + PRICE_UNIT;
+        holder.nowPriceView1.setText(salePrice);
+        holder.nowPriceView2.setText(salePrice);
+        holder.beforePriceView.setText(model.getCarReferPrice() + PRICE_UNIT);
         // setFlags replaces all paint flags with strike-through alone, crossing out the old price.
         holder.beforePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.depPriceView.setText(model.getFavorablePrice() + "万");
+        holder.depPriceView.setText(model.getFavorablePrice() + PRICE_UNIT);
 
         holder.askLowPriceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A one-element dealer list is built from this row's vendor id, dealer name and
-                // city id, each turned into a string, and Gson then serialises it as a JSON array.
-                List<DealerInfo> dealerItems = new ArrayList<DealerInfo>();
-                dealerItems.add(new DealerInfo(String.valueOf(model.getVendorId()),model.getDealerName(),
-                        String.valueOf(model.getCiytID())));
-                String dealerInfos = JsonUtils.getGson().toJson(dealerItems);
-                // Car and city ids become strings by concatenation with "", and the row position
-                // is passed last.
-                AskFloorPriceActivity.startWithDealer(context,model.getCarId() + "", model.getCiytID() + "",
-                        model.getCItyName(), dealerInfos, "SelSec",position);
+                askLowPrice(model, position);
             }
         });
 
         return newView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and keeps them in a new holder.
+     */
+    private DepreciateCarHolder createHolder(View row) {
+        DepreciateCarHolder holder = new DepreciateCarHolder();
+        holder.carNameView = (TextView) row.findViewById(R.id.car_name);
+        holder.giftsLayout = (LinearLayout) row.findViewById(R.id.gifts_layout);
+        holder.presentView = (TextView) row.findViewById(R.id.present);
+        holder.priceLayout = (LinearLayout) row.findViewById(R.id.price_layout);
+        holder.nowPriceView1 = (TextView) row.findViewById(R.id.nowPrice1);
+        holder.nowPriceView2 = (TextView) row.findViewById(R.id.nowPrice2);
+        holder.beforePriceView = (TextView) row.findViewById(R.id.beforePrice);
+        holder.depPriceView = (TextView) row.findViewById(R.id.depPrice);
+        holder.askLowPriceButton = (TextView) row.findViewById(R.id.askLowPriceBtn);
+        return holder;
+    }
+
+    /**
+     * Opens the ask-low-price screen for the car and dealer of one row.
+     */
+    private void askLowPrice(YiCheCarModel model, int position) {
+        // A one-element dealer list is built from this row's vendor id, dealer name and
+        // city id, each turned into a string, and Gson then serialises it as a JSON array.
+        List<DealerInfo> dealerItems = new ArrayList<DealerInfo>();
+        dealerItems.add(new DealerInfo(String.valueOf(model.getVendorId()),model.getDealerName(),
+                String.valueOf(model.getCiytID())));
+        String dealerInfos = JsonUtils.getGson().toJson(dealerItems);
+        // Car and city ids become strings by concatenation with "", and the row position
+        // is passed last.
+        AskFloorPriceActivity.startWithDealer(context,model.getCarId() + "", model.getCiytID() + "",
+                model.getCItyName(), dealerInfos, "SelSec",position);
     }
 
     public static class DepreciateCarHolder {
